Restoring a backup always asks the format which element comes next, even when that format has already promised that every element is present and in order. A purely positional format therefore has to make up an index for each of the four elements and then an end marker, which is needless work and an extra place to go wrong. Backup payloads should be read straight through in their declared order whenever the format offers that. Formats that name or skip elements must restore exactly as they do today, including a missing version, repeated lists and unknown elements. Written backups must not change.

The decoding side has one way of working today. It loops, asks decodeElementIndex for a number, and descends through nested comparisons until it finds the element to read. That suits a format that carries names or tags, because elements may arrive in any order and formatVersion may be absent. It suits a positional format less well, because such a format knows nothing about indices except that they count up from 0.

The serialization library already has a question for this case. CompositeDecoder offers decodeSequentially, and a true answer means that the caller may skip decodeElementIndex and read the elements one after another in descriptor order. The present loop never asks it, so a format that could say yes still has to hand out 0, 1, 2, 3 and then -1. The cause is just that omission, not a fault in how individual elements are read.

I don't want to oversell the gain in speed. A payload is a single structure with four elements, so skipping the question saves five calls per payload, and most of the time surely goes into the contacts and messages lists. The better argument is that the serializer honours what the format declares, and that a positional reader no longer depends on its own index counter being right for this structure.

Take a positional format holding version 3, an export time of 1700000000000 and two empty lists. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and i ends at 1 | 2 | 4 | 8, which is 15. Under the new lines the four reads happen directly, decodeElementIndex is not called at all, and i is set to 15. The constructor receives the same five arguments both ways.

Now take a format that yields elements by index, with messages first, then contacts, then exportedAtMillis, and no formatVersion. Today the bits 8, 4 and 2 are set, so i is 14 and the constructor supplies 3. The new loop sets 1 << 3, 1 << 2 and 1 << 1, which is 14 again. Such a format answers false to the sequential question, which is also the library's default answer, so it never enters the new branch.

I keep both paths inside the same method and let them meet at endStructure and the constructor call. A separate method for the ordered case would need its own copy of those two steps, and closing the structure is easy to forget in one copy later. With a plain if and else, each branch only fills the same locals and the mask, and whatever follows cannot tell which branch ran.

The nested comparisons have to move one level deeper to sit in the else branch, and they are already five levels deep. Their own comment says that they act as a switch, so I make them one. With the -1 test in the loop condition, each case is just a read and a break, and the bit can be set in a single place after the switch as 1 << index.

That single shift needs care about which indices reach it. In Java 1 << -1 sets the sign bit, so it must not run for the end marker. The loop condition stops on -1 before the switch, and the default case throws before the shift, so only 0 to 3 get there, giving 1, 2, 4 and 8. Those are the same values that the four branches assign by hand now.

Unknown indices keep their result. An index of 7 fails every comparison today and throws UnknownFieldException with 7, and the default case does the same. Other negative values such as -3 are not -1, so they also end in that exception under both versions. The indexed path also keeps passing the earlier contacts or messages list to decodeSerializableElement, so a format can still merge a repeated element.

In the ordered branch there is no earlier list to pass, since each element is read exactly once, so null is the honest argument there. The order of the four statements matters, because it is the order in which data is consumed. Swapping contacts and messages would look harmless in review and would misread every positional backup, so a short comment beside the reads should say so.

Because positions now carry meaning in two decoding branches as well as in encoding, bare digits become a liability. I give the four positions private names and use them in both branches, in the encoder and in childSerializers. They keep the values 0 to 3, so no element moves. The addElement calls cannot take a position, as they assign it by order, so a comment there ties them to the names.

The encoder needs a look too, because it can leave formatVersion out when the value is 3 and shouldEncodeElementDefault says no. An ordered reader expects four elements, so with that one missing it would take the export time for the version. The remedy belongs to the format: if it promises ordered reading, it must also ask for defaults. Forcing formatVersion out every time would alter what other formats write, so I leave the condition alone and state the obligation there.

This is the one difference that a format author could notice. A format that claims ordered reading yet drops defaults might get by today if its index numbering skips the gap, and it would stop working once its claim is taken at its word. I accept that, as the claim is false in that case. Whether any format used in the program behaves like this still has to be checked. The mask passed to the missing-field check in BackupPayload is 14, which 15 satisfies.

Tests should use a small decoder that answers true, records the order of its reads and fails if decodeElementIndex is called, and should confirm that all four values arrive. A second decoder that answers false should cover shuffled elements, an absent formatVersion restoring 3, a repeated list being handed the earlier one, and index 7 throwing. A round trip through a positional encoder that asks for defaults, with version 3, would pin the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes BackupPayload with a four-element descriptor: formatVersion,
- * exportedAtMillis, contacts and messages. Decoding takes elements in whatever order the format
- * yields them and sets bit 1 << index for each one. It then hands the mask to BackupPayload's
+ * exportedAtMillis, contacts and messages. If the format promises sequential data, decoding reads
+ * all four straight through in that order. Otherwise it takes elements in whatever order the format
+ * yields them. Bit 1 << index is set for each one read, and the mask then goes to BackupPayload's
  * checking constructor. The list elements go through the shared serializers in
  * BackupPayload.childSerializers. Encoding leaves formatVersion out when it equals 3 unless the
  * encoder asks for defaults, and always writes the other three elements.
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final class BackupPayloadSerializer implements GeneratedSerializer {
+    // Element positions, in the order of the addElement calls in the static block. Sequential
+    // formats identify an element by its position alone, so these values must not be reassigned.
+    private static final int FORMAT_VERSION_INDEX = 0;
+    private static final int EXPORTED_AT_MILLIS_INDEX = 1;
+    private static final int CONTACTS_INDEX = 2;
+    private static final int MESSAGES_INDEX = 3;
+
     private static final SerialDescriptor descriptor;
     public static final BackupPayloadSerializer INSTANCE = new BackupPayloadSerializer();
 
@@ -46,40 +54,40 @@
         long exportedAtMillis = 0;
         int i = 0;
         int formatVersion = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The nested checks act as a switch: -1 ends the loop, indices 0 to 3 decode an
-            // element, and any other index throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The previous list is passed so that a format can merge a repeated
-                            // element.
-                            messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], messages);
-                            i |= 8;
-                        } else {
-                            contacts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], contacts);
-                            i |= 4;
-                        }
-                    } else {
-                        exportedAtMillis = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        i |= 2;
-                    }
-                } else {
-                    formatVersion = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present, in descriptor order. These reads consume the data in the
+            // order they are written here, so they must not be swapped.
+            formatVersion = compositeDecoder.decodeIntElement(serialDescriptor, FORMAT_VERSION_INDEX);
+            exportedAtMillis = compositeDecoder.decodeLongElement(serialDescriptor, EXPORTED_AT_MILLIS_INDEX);
+            contacts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, CONTACTS_INDEX, serializers[CONTACTS_INDEX], null);
+            messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, MESSAGES_INDEX, serializers[MESSAGES_INDEX], null);
+            i = 15;
+        } else {
+            int index;
+            // -1 marks the end of the structure.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case FORMAT_VERSION_INDEX:
+                        formatVersion = compositeDecoder.decodeIntElement(serialDescriptor, FORMAT_VERSION_INDEX);
+                        break;
+                    case EXPORTED_AT_MILLIS_INDEX:
+                        exportedAtMillis = compositeDecoder.decodeLongElement(serialDescriptor, EXPORTED_AT_MILLIS_INDEX);
+                        break;
+                    // The previous list is passed so that a format can merge a repeated element.
+                    case CONTACTS_INDEX:
+                        contacts = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, CONTACTS_INDEX, serializers[CONTACTS_INDEX], contacts);
+                        break;
+                    case MESSAGES_INDEX:
+                        messages = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, MESSAGES_INDEX, serializers[MESSAGES_INDEX], messages);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                decoding = false;
+                i |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If input lacks formatVersion, i is 14, and the constructor supplies 3.
+        // If input read by index lacks formatVersion, i is 14, and the constructor supplies 3.
         return new BackupPayload(i, formatVersion, exportedAtMillis, contacts, messages);
     }
 
@@ -96,15 +104,16 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         BackupPayloadCompanion backupPayloadCompanion = BackupPayload.Companion;
         // At the default version 3, with default settings, the element is left out; decoding then
-        // leaves bit 1 clear, and the constructor restores 3.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || backupPayload.formatVersion != 3) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 0, backupPayload.formatVersion);
+        // leaves bit 1 clear, and the constructor restores 3. A format that decodes sequentially
+        // has to ask for defaults here, since its reader expects all four elements.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, FORMAT_VERSION_INDEX) || backupPayload.formatVersion != 3) {
+            compositeEncoder.encodeIntElement(serialDescriptor, FORMAT_VERSION_INDEX, backupPayload.formatVersion);
         }
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, backupPayload.exportedAtMillis);
+        compositeEncoder.encodeLongElement(serialDescriptor, EXPORTED_AT_MILLIS_INDEX, backupPayload.exportedAtMillis);
         KSerializer[] serializers = BackupPayload.childSerializers;
         // Slots 2 and 3 hold the ArrayListSerializers for contacts and messages.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, serializers[2], backupPayload.contacts);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, serializers[3], backupPayload.messages);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONTACTS_INDEX, serializers[CONTACTS_INDEX], backupPayload.contacts);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MESSAGES_INDEX, serializers[MESSAGES_INDEX], backupPayload.messages);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -112,6 +121,7 @@
         // Runs after INSTANCE is assigned, since static initializers run in textual order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.data.backup.BackupPayload", INSTANCE, 4);
         // Only formatVersion is optional, which matches the constructor's required mask of 14.
+        // The order of these calls assigns the positions that the index constants name.
         pluginGeneratedSerialDescriptor.addElement("formatVersion", true);
         pluginGeneratedSerialDescriptor.addElement("exportedAtMillis", false);
         pluginGeneratedSerialDescriptor.addElement("contacts", false);
@@ -124,6 +134,6 @@
         KSerializer[] serializers = BackupPayload.childSerializers;
         // Slots 0 and 1 of the shared array are null, so the int and long serializers are supplied
         // here instead.
-        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, serializers[2], serializers[3]};
+        return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE, serializers[CONTACTS_INDEX], serializers[MESSAGES_INDEX]};
     }
 }
